When a like or delete finishes while the timeline screen is detached, the screen never learns the result. After the screen is restored, a deleted post can still be listed, a failed delete goes unmentioned, and a running delete no longer shows progress. The header, network, swipe refresh and load-more states already survive this.

Restoring a timeline should also bring back post commands: running likes and deletes appear as running, and each missed result reaches the view exactly once. Missed results that predate a freshly loaded timeline should be dropped. Screens that stay attached should behave as they do now.

The presenter already accepts that a view can go away and come back. restoreViewState ends by calling failedToLoadMorePosts when isPostsRequestFailed is set, so a load-more failure survives a period without a view. Like and delete commands have no equivalent. Their callbacks check isViewAvailable, and when it is false the view call is skipped and nothing in the presenter remembers it.

Delete is the worse case. deletePostCommandComplete consists only of the guarded onDeletePostComplete call, and failedToDeletePost consists only of the guarded onDeletePostFailed call. If isAdded is false when either callback arrives, the whole callback has no effect. The server has answered, but no later code in this presenter can tell the screen about it.

Like is partly covered, because the Post object carries some of the state. failedToLike clears isInLikeProgress, and likeCommandComplete stores the server value through setHasLiked before it looks at the view. A view that redraws from the same Post probably shows the right icon. However, the view's own likeCommandComplete call is still lost, and so is updateLikeProgress for a view that has already drawn the post.

A concrete delete shows the gap. A user deletes post A, the view shows progress, and the screen is detached. The success callback then runs with isViewAvailable false. Under the present code, a later restoreViewState makes no call about A. With the new code, the callback stores A with POST_COMMAND_COMPLETE, restoreViewState calls onDeletePostComplete(A) once, and a second restoreViewState does not repeat it.

A like works the same way. Suppose the response has hasLiked true and arrives while the view is detached. Today the post is updated and the view hears nothing. With the new code, the restored view receives updateLikeProgress(post) followed by likeCommandComplete(post), in the same order an attached view gets them. If the like fails instead, the restored view receives only updateLikeProgress(post).

I considered a general queue of skipped view calls, replayed in order, but it fits badly here. It would replay steps that are already obsolete, such as progress followed by completion. It would also miss the case where progress was shown to the old view and the command is still running after the view is recreated. What matters is the latest state of each command, so I keep one entry per post and command type, and a newer state replaces the older one.

The retention rule follows from that. An in-progress entry is always kept, even when the view has seen it, because a recreated view may need it again. A finished entry is kept only when isViewAvailable is false at that moment. A screen that stays attached therefore gets exactly the calls it gets now, and nothing is left over for a later restore.

Likes and deletes go into separate lists, because a post can be in the middle of a like when the user deletes it. On restore I replay likes before deletes, so the view does not get a like update for a post it has just been told to remove. Entries are matched with ==, which works when the request hands back the same Post object and also when Post defines equality by content. If the request returned a different object that is not equal, the running entry would never be cleared, so this is worth checking.

sendPostDeleteCommand needs care with ordering. It currently calls request.deletePost first and shows progress afterwards. If I recorded the running state after the request, a failure reported synchronously would be overwritten by a running entry that never ends. So I record the state before the request and leave the view call where it is. sendLikeCommand already updates the view before it sends, so recording and showing can happen together there.

The replay copies both lists and drops the finished entries before it calls the view. A view callback that starts another command then cannot disturb the iteration, and the new command's entry is not discarded by the cleanup. If the view is not available when restoreViewState runs, the replay returns early and keeps everything for the next attempt.

A fresh server response changes what is worth replaying. Missed results refer to posts from the previous timeline, and replaying them on top of newer data could put old values back on screen. loadTimelineInfo therefore drops finished entries once parsing has succeeded, but keeps running ones, because those commands still have an answer to come. I do this there and not in showTimelineInfo, since showTimelineInfo can be called with any timeline, possibly one that is already held, and clearing at that point could discard results just before a restore.

There are limits. RewardingPostsPresenter overrides restoreViewState with an empty body, so it will not replay anything. Its missed results simply wait in the lists until the next timeline response, which is harmless but gives that screen no benefit. If a request never answers at all, its delete stays marked as running across restores. I expect the request to report a failure when the connection drops, but that has to be confirmed.

I also assume that the callbacks and restoreViewState run on the same thread, as the existing plain fields already suggest, so I add no locking. The restored view should have its posts before restoreViewState runs, and that order is worth checking in the view. The comments on the class and on isViewAvailable have to change too, because like and delete updates are no longer simply dropped.

Tests should use a view whose isAdded can be switched. They should pin down that a delete success, a delete failure and a like success arriving while detached each reach the view exactly once after restoreViewState, and that a running delete shows progress on every restore. They should also check that an attached view gets no repeat of a result it has already seen, and that a synchronous delete failure leaves no running entry. Finally, loadTimelineInfo should discard a missed result while keeping a running command.

@@ -3,8 +3,10 @@
  * the request's callbacks come back here, where they update posts or presenter flags before
  * reaching the view. Each view call goes through a weak reference and is skipped unless the view
  * is still referenced and added. The header, network message, swipe refresh and load-more failure
- * states are kept in fields so restoreViewState can replay them onto a recreated view. Subclasses
- * supply the request and the parsing of the timeline info response.
+ * states are kept in fields so restoreViewState can replay them onto a recreated view. Like and
+ * delete commands that are still running, or that finished while no view was available, are kept
+ * per post for the same purpose. Subclasses supply the request and the parsing of the timeline info
+ * response.
  */
 package com.drarotor.pasaj.component.fragment.timeline
 
@@ -30,7 +32,8 @@
     private val viewWeakReference: WeakReference<TimelineContract.View<TimelineModel>> = getWeak(view)
     /**
      * True only while the view is still referenced and reports isAdded; when false, view updates
-     * are dropped but the state fields below still change.
+     * are skipped but the state fields below still change, and like and delete results are kept
+     * for restoreViewState.
      */
     private val isViewAvailable: Boolean
         get() = viewWeakReference.get()?.isAdded ?: false
@@ -49,12 +52,25 @@
     private var isPostsRequestFailed = false
 
     /**
+     * The latest state of a like or delete command, as one of the POST_COMMAND constants.
+     */
+    private class PostCommand(val post: Post, val state: Int)
+
+    /**
+     * Likes and deletes are kept apart because one post can have both at the same time. A running
+     * command always stays in its list; a finished one stays only until a view has seen the result
+     * or a new timeline is loaded.
+     */
+    private val likeCommands = mutableListOf<PostCommand>()
+    private val deleteCommands = mutableListOf<PostCommand>()
+
+    /**
      * Must return non-null for a usable response, because showTimelineInfo unwraps the result with
      * !!.
      */
     abstract fun parseTimelineInfo(response: JSONObject): TimelineModel?
     override fun deletePostCommandComplete(post: Post) {
-        if (isViewAvailable) viewWeakReference.get()?.onDeletePostComplete(post)
+        updateDeleteCommand(post, POST_COMMAND_COMPLETE)
     }
 
     override fun disableSwipeRefreshLayout() {
@@ -68,12 +84,12 @@
     }
 
     override fun failedToDeletePost(post: Post) {
-        if (isViewAvailable) viewWeakReference.get()?.onDeletePostFailed(post)
+        updateDeleteCommand(post, POST_COMMAND_FAILED)
     }
 
     override fun failedToLike(post: Post) {
         post.isInLikeProgress = false
-        if (isViewAvailable) viewWeakReference.get()?.updateLikeProgress(post)
+        updateLikeCommand(post, POST_COMMAND_FAILED)
     }
 
     override fun failedToLoadMorePosts() {
@@ -110,11 +126,7 @@
         post.setHasLiked(plr.hasLiked)
         // The bounty result is copied only for posts that can win one.
         if (post.canWinBounty()) post.setWonBounty(plr.wonBounty)
-        if (isViewAvailable) {
-            val view = viewWeakReference.get()
-            view?.updateLikeProgress(post)
-            view?.likeCommandComplete(post)
-        }
+        updateLikeCommand(post, POST_COMMAND_COMPLETE)
         return plr
     }
 
@@ -131,7 +143,11 @@
     }
 
     override fun loadTimelineInfo(response: JSONObject) {
-        showTimelineInfo(parseTimelineInfo(response))
+        val timeline = parseTimelineInfo(response)
+        // Missed results belong to posts of the previous timeline, so they must not be replayed
+        // over the new one. Running commands still have an answer to come and are kept.
+        forgetFinishedPostCommands()
+        showTimelineInfo(timeline)
     }
 
     override fun markPostAsViewed(postId: Long) {
@@ -157,6 +173,61 @@
             SWIPE_REFRESH_LAYOUT_STATE_DISABLED -> disableSwipeRefreshLayout()
         }
         if (isPostsRequestFailed) failedToLoadMorePosts()
+        restorePostCommands()
+    }
+
+    /**
+     * Shows running commands and missed results on the view. Missed results are forgotten here, so
+     * the next restore does not repeat them. Without an available view everything is kept.
+     */
+    private fun restorePostCommands() {
+        if (!isViewAvailable) return
+        // The lists are copied first because a view callback may start another command.
+        val likes = likeCommands.toList()
+        val deletes = deleteCommands.toList()
+        forgetFinishedPostCommands()
+        // Likes go first, so a post is not updated after the view was told to remove it.
+        likes.forEach { showLikeCommand(it.post, it.state) }
+        deletes.forEach { showDeleteCommand(it.post, it.state) }
+    }
+
+    private fun forgetFinishedPostCommands() {
+        likeCommands.removeAll { it.state != POST_COMMAND_IN_PROGRESS }
+        deleteCommands.removeAll { it.state != POST_COMMAND_IN_PROGRESS }
+    }
+
+    /**
+     * Replaces the stored state of the post's command. A result is stored only when no view is
+     * available to receive it now.
+     */
+    private fun recordPostCommand(commands: MutableList<PostCommand>, post: Post, state: Int) {
+        commands.removeAll { it.post == post }
+        if (state == POST_COMMAND_IN_PROGRESS || !isViewAvailable) commands.add(PostCommand(post, state))
+    }
+
+    private fun updateLikeCommand(post: Post, state: Int) {
+        recordPostCommand(likeCommands, post, state)
+        if (isViewAvailable) showLikeCommand(post, state)
+    }
+
+    private fun updateDeleteCommand(post: Post, state: Int) {
+        recordPostCommand(deleteCommands, post, state)
+        if (isViewAvailable) showDeleteCommand(post, state)
+    }
+
+    private fun showLikeCommand(post: Post, state: Int) {
+        val view = viewWeakReference.get()
+        view?.updateLikeProgress(post)
+        if (state == POST_COMMAND_COMPLETE) view?.likeCommandComplete(post)
+    }
+
+    private fun showDeleteCommand(post: Post, state: Int) {
+        val view = viewWeakReference.get()
+        when (state) {
+            POST_COMMAND_IN_PROGRESS -> view?.showDeletePostProgress(post)
+            POST_COMMAND_COMPLETE -> view?.onDeletePostComplete(post)
+            POST_COMMAND_FAILED -> view?.onDeletePostFailed(post)
+        }
     }
 
     override fun sendLikeCommand(post: Post) {
@@ -164,11 +235,13 @@
         // likeCommandComplete or failedToLike later clears the progress again.
         post.isInLikeProgress = true
         post.isLikeStateChanged = false
-        if (isViewAvailable) viewWeakReference.get()?.updateLikeProgress(post)
+        updateLikeCommand(post, POST_COMMAND_IN_PROGRESS)
         request.sendLikeCommand(post)
     }
 
     override fun sendPostDeleteCommand(post: Post) {
+        // Recorded before the request, so a result reported during the call is not overwritten.
+        recordPostCommand(deleteCommands, post, POST_COMMAND_IN_PROGRESS)
         request.deletePost(post)
         if (isViewAvailable) viewWeakReference.get()?.showDeletePostProgress(post)
     }
@@ -215,5 +288,9 @@
 
         private const val SWIPE_REFRESH_LAYOUT_STATE_ENABLED = 1
         private const val SWIPE_REFRESH_LAYOUT_STATE_DISABLED = 2
+
+        private const val POST_COMMAND_IN_PROGRESS = 1
+        private const val POST_COMMAND_COMPLETE = 2
+        private const val POST_COMMAND_FAILED = 3
     }
 }
